The inbox badge is driven by a message count that arrives as a string. A count with stray spaces, an empty string or any non-numeric text makes the header update throw, and a negative count is passed through unchanged. Such values should simply show no count.

On the primary home tab with the top-bar inbox feature on, the handler reads `headerBaseData.getMessageCount()`. When it is non-null, the handler feeds it straight into `Integer.parseInt` and then into `rTToolbar.setBadgeCount(parseInt, topBarInbox)`. The existing comment already admits that a non-numeric value makes `parseInt` throw. A `NumberFormatException` escaping `transform` aborts the rest of the update: title, subtitle, alignment and the reward stats binding never run. The handler is registered as the observer of the view model's `messageEvent`, so the exception probably surfaces on the main thread as a crash. A negative count is also accepted as-is, which a badge cannot sensibly show.

I want a small, well-defined rule for turning the string into a badge count. The value is trimmed first. Anything that still does not parse as a whole number counts as 0, and negatives are clamped to 0. I keep the existing `messageCount != null` check untouched, so a header without any count still leaves the badge alone as it does today. Only values that are present but unusable change behaviour. I put the rule in a small private static helper next to `transform` rather than wrapping the whole block in a try. A broad try would also swallow failures from the toolbar calls, which are not parsing problems.

Examples: "5" gives 5 before and after. " 7" currently throws; with the helper it gives 7. "abc" or "" currently throws; it now gives 0, which probably renders as an empty badge. "-3" is passed as -3 today and becomes 0. A null count skips the badge update in both versions.

A test should pin these cases: a plain number, surrounding whitespace, an empty string, non-numeric text and a negative number. It should also check that the title and sub-header binding still happen after a malformed count. The comment above the parse call needs to describe the new handling instead of warning that `parseInt` throws.

@@ -47,9 +47,9 @@
             if (AppUtils.equalsNullable(topBarInbox, Boolean.TRUE) && fragment.getActivity() != null && headerBaseData != null) {
                 String messageCount = headerBaseData.getMessageCount();
                 if (messageCount != null) {
-                    // The message count arrives as a string, and a non-numeric value makes
-                    // parseInt throw.
-                    int parseInt = Integer.parseInt(messageCount);
+                    // The message count arrives as a string. A blank, non-numeric or negative
+                    // value gives a badge count of 0 instead of making parseInt throw.
+                    int parseInt = parseMessageCount(messageCount);
                     RTToolbar rTToolbar = fragment.rtToolbar;
                     if (rTToolbar == null) {
                         AppUtils.throwUninitialized("rtToolbar");
@@ -98,4 +98,14 @@
         rewardStatsItem.bind(subHeader, new HeaderRouteClickListener(headerConfig, fragment));
         return Unit.INSTANCE;
     }
+
+    // Turns the header message count into a badge count. Surrounding whitespace is ignored;
+    // a value that is not a whole number, or is negative, counts as 0.
+    private static int parseMessageCount(String messageCount) {
+        try {
+            return Math.max(0, Integer.parseInt(messageCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
